The attendance settings screen offers a morning and an afternoon time, but neither can be set. The morning picker only closes and forgets what the wheels showed, and tapping the afternoon time does nothing. Let users choose both times as the start and end of the day. The picker needs a confirm button beside its close icon, and closing must change nothing. Show a confirmed time on the screen, keep it for later visits, and open the picker on it next time. Refuse an end that is not later than the start, say why, and leave the picker open.

The time part of this screen looks finished and is not. Tapping the morning time calls TimeHour(), which builds a picker, styles it and shows it. Its submit button is then given a listener that does nothing but call picker.dismiss(), so whatever the user dialled in is dropped. The afternoon time has a click listener whose body is empty, so that half of the screen is dead.

The cause lies in how the picker's two buttons are used. Cancel is set to GONE, and submit is stripped of its text and given the black_close icon. The only control left is therefore a close control, and there is no gesture by which a user could say "take this time". Any fix has to give confirmation a place before it can store anything.

I could leave the icon where it is and let closing count as accepting. That would be the smallest step, but a cross that saves is a trap, because someone who opens the picker by accident would overwrite a good time by leaving. I prefer to put each button back to its own meaning. Cancel becomes visible, carries the icon and only dismisses, while submit carries the word 确定, which the reminder dialog on this screen already uses. The close icon moves to the cancel button's position as a result, and that is a visible change I accept.

The afternoon time needs the same picker with a different title and a different destination. Copying TimeHour would duplicate all of its styling, so I give it three parameters: the view that was tapped, the title, and the key under which the time is kept. The morning keeps its present title, 开始时间. The afternoon gets 结束时间, which is the natural partner and makes the two values read as a start and an end.

For the value itself I use minutes since midnight. One int per time is easy to compare, splits back with a division and a remainder, and leaves room for -1 as "never chosen", since real values run from 0 to 1439. Storing the text "09:05" would work too, but every comparison and every reopening of the picker would then have to parse it.

A setting that vanishes with the fragment is hardly a setting, so a field is not enough. I put both values in a private SharedPreferences file under two new keys. The program creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because nothing has to be passed in. Whether some other part of the app should act on these times, for instance to schedule a reminder, is a separate step that can read the same values later.

Take the morning time with the wheels on 9 and 5. Today the only button calls dismiss(), nothing is kept, and the next tap builds a picker that knows nothing of 09:05. With the new code, confirming turns the two strings into 9 * 60 + 5 = 545, stores it, writes 09:05 to the view and closes. The next tap reads 545 and calls setSelectedItem(9, 5) before show(), so the wheels start where the user left them.

Now the afternoon, with 545 already stored for the morning. Today the tap has no effect at all. With the new code, confirming 18:00 gives 1080, which is greater than 545, so it is saved. Confirming 08:30 gives 510, which is not, so a toast says 结束时间必须晚于开始时间 09:05 and the method returns before saving or dismissing. The user can turn the wheels and try again without reopening anything.

The order check works from either side. Setting the morning compares with the stored afternoon, and setting the afternoon compares with the stored morning. Equal times are refused in both directions, because a day of zero length makes no sense. If the other time has never been chosen there is nothing to compare with and any value passes, so the user can start with whichever one they like. The message names the limit, since the other time may have been set weeks ago.

This rules out a shift that runs past midnight. The views are called morningTime and afternoonTime, so I take one working day to be the intent, and night shifts would need a notion of the next day that this screen does not have. Moving the whole day later is still possible: with 09:00 and 18:00 stored, going to 19:00 and 23:00 just means changing the end first.

When no time is stored I leave both the wheels and the view alone. The picker keeps whatever starting position it chooses for itself, and the view keeps the text that its layout gives it. Inventing a default such as 09:00 would display a value nobody picked. For the same reason initData asks showClockTime to draw only what was really saved, and that method returns early on the unset value.

One thing still has to be checked in the layout: the click handlers only need morningTime and afternoonTime to be views, whereas writing a time needs them to be text views. Their names suggest that they are. I pass them as View and test with instanceof, so a container would not crash or break the build; the time would still be saved and the picker would reopen on it, but the row would not show it. If the layout binds the text of these views, that binding would also have to give way.

Formatting uses Locale.US so that the digits are plain and two wide on every device; 545 must give 09:05 and not 9:5. Parsing the picker's strings with Integer.parseInt accepts both "9" and "09", so I do not depend on whether the wheels pad their values. The drawable keeps its explicit bounds, because setCompoundDrawables needs them just as much on the cancel button.

Tests should pin down the behaviour around confirmation. Closing with the icon leaves both the stored value and the text as they were, and confirming 09:05 stores 545 and is shown again by a newly created fragment. With 545 stored for the morning, an end of 545 is refused and 546 is accepted; with 1080 stored for the afternoon, a start of 1080 is refused and 1079 is accepted. A refusal must also leave the picker showing, and midnight, stored as 0, must be treated as a chosen time and not as an unset one.

@@ -3,11 +3,14 @@
  * bottom dialog with a three-column day grid, and a styled hour-and-minute picker. initData wires
  * the click handlers. isSetting is the state the toggle reads and flips, and the icon is redrawn
  * from it at startup and after each confirmed change. The picker is built fresh on each tap of the
- * morning time view and is restyled after show(), because those steps reach into its window and
- * views.
+ * morning or afternoon time view and is restyled after show(), because those steps reach into its
+ * window and views. A confirmed time is kept in preferences as minutes since midnight, shown on the
+ * tapped view and restored at the next visit; the morning time must stay before the afternoon one.
  */
 package com.dordaza.attendance.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,12 +44,30 @@
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
 import me.goldze.mvvmhabit.utils.ScreenUtil;
 
+import java.util.Locale;
+
 public class AttendAnceSettingFragment extends BaseFragment<FragmentAttendanceSettingBinding, AttendAnceSettingFragViewModel> {
     /**
      * Reminder on/off state. It starts false, so the unselected icon shows first, and it changes
      * only when the dialog's OK button is pressed.
      */
     boolean isSetting = false;
+
+    /**
+     * Preferences file that holds the two clock times.
+     */
+    private static final String TIME_STORE = "attendance_setting_time";
+
+    /**
+     * Keys of the start and the end of the day. Both values are minutes since midnight.
+     */
+    private static final String KEY_MORNING = "morning_minutes";
+    private static final String KEY_AFTERNOON = "afternoon_minutes";
+
+    /**
+     * Stands for a time that was never chosen. Real times run from 0 to 1439.
+     */
+    private static final int TIME_UNSET = -1;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +84,11 @@
     public void initData() {
 
         super.initData();
+
+        // Times confirmed on an earlier visit are shown again; a time never chosen leaves the
+        // layout's own text in place.
+        showClockTime(binding.morningTime, readClockTime(KEY_MORNING));
+        showClockTime(binding.afternoonTime, readClockTime(KEY_AFTERNOON));
 
         // The icon reflects isSetting at setup; the OK handler repeats the same expression to keep
         // the two in sync.
@@ -97,7 +125,7 @@
             @Override
             public void onClick(View v) {
                 // A new picker is built on every tap.
-                TimeHour();
+                TimeHour(binding.morningTime, "开始时间", KEY_MORNING);
 
             }
         });
@@ -105,6 +133,7 @@
         binding.afternoonTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TimeHour(binding.afternoonTime, "结束时间", KEY_AFTERNOON);
 
             }
         });
@@ -147,11 +176,23 @@
 
     }
 
-    private void TimeHour() {
+    /**
+     * Opens the picker for one of the two clock times.
+     *
+     * @param timeView view that shows the time once it is confirmed
+     * @param title    title of the picker
+     * @param key      KEY_MORNING or KEY_AFTERNOON, the time being chosen
+     */
+    private void TimeHour(View timeView, String title, String key) {
         TimePicker picker = new TimePicker(getActivity(), 3);
         // Empty labels leave no unit text beside the hour and minute wheels.
         picker.setLabel("", "");
-        picker.setTitleText("开始时间");
+        picker.setTitleText(title);
+        // Without a saved time the wheels keep the picker's own starting position.
+        int saved = readClockTime(key);
+        if (saved != TIME_UNSET) {
+            picker.setSelectedItem(saved / 60, saved % 60);
+        }
         picker.setUseWeight(true);
         // Colors are read from whatever activity AppManager reports as current, not from this
         // fragment's context.
@@ -186,9 +227,10 @@
         // setCompoundDrawables draws using the drawable's own bounds, so a 30 by 30 pixel box is
         // set first; without bounds the icon would not appear.
         drawable.setBounds(0, 0, 30, 30);
-        picker.getSubmitButton().setCompoundDrawables(drawable, null, null, null);
-        // Empty text leaves only the icon on the submit button.
-        picker.setSubmitText("");
+        picker.getCancelButton().setCompoundDrawables(drawable, null, null, null);
+        // Empty text leaves only the icon on the cancel button; the submit button carries a word.
+        picker.setCancelText("");
+        picker.setSubmitText("确定");
         // A transparent window background lets the rounded top corners of the drawables set below
         // show through.
         picker.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -196,11 +238,68 @@
                 setBackground(getActivity().getDrawable(R.drawable.base_circle_rect_white_r20_top));
         ((View) picker.getRootView()).
                 setBackground(getActivity().getDrawable(R.drawable.base_circle_rect_white_r20_top));
-        // With Cancel hidden, the submit button serves as the close control and dismisses without
-        // reading the selected time.
-        picker.getCancelButton().setVisibility(View.GONE);
+        // The cancel button serves as the close control and dismisses without reading the selected
+        // time.
+        picker.getCancelButton().setVisibility(View.VISIBLE);
+        picker.getCancelButton().setOnClickListener(view -> picker.dismiss());
         picker.getSubmitButton().setVisibility(View.VISIBLE);
-        picker.getSubmitButton().setOnClickListener(view -> picker.dismiss());
+        picker.getSubmitButton().setOnClickListener(view -> {
+            int chosen = Integer.parseInt(picker.getSelectedHour()) * 60
+                    + Integer.parseInt(picker.getSelectedMinute());
+            String problem = findOrderProblem(key, chosen);
+            if (problem != null) {
+                // The picker stays open so that the time can be corrected right away.
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveClockTime(key, chosen);
+            showClockTime(timeView, chosen);
+            picker.dismiss();
+        });
+    }
+
+    /**
+     * Checks a chosen time against the other saved one. A time that was never chosen sets no limit.
+     *
+     * @return the message to show, or null when the start stays before the end
+     */
+    private String findOrderProblem(String key, int minutes) {
+        if (KEY_MORNING.equals(key)) {
+            int afternoon = readClockTime(KEY_AFTERNOON);
+            if (afternoon != TIME_UNSET && minutes >= afternoon) {
+                return "开始时间必须早于结束时间 " + formatClockTime(afternoon);
+            }
+            return null;
+        }
+        int morning = readClockTime(KEY_MORNING);
+        if (morning != TIME_UNSET && minutes <= morning) {
+            return "结束时间必须晚于开始时间 " + formatClockTime(morning);
+        }
+        return null;
+    }
+
+    private void showClockTime(View timeView, int minutes) {
+        // Only a text view can show the time itself.
+        if (minutes != TIME_UNSET && timeView instanceof TextView) {
+            ((TextView) timeView).setText(formatClockTime(minutes));
+        }
+    }
+
+    private String formatClockTime(int minutes) {
+        // Example: 545 becomes 09:05. The fixed locale keeps plain digits on every device.
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private int readClockTime(String key) {
+        return getTimeStore().getInt(key, TIME_UNSET);
+    }
+
+    private void saveClockTime(String key, int minutes) {
+        getTimeStore().edit().putInt(key, minutes).apply();
+    }
+
+    private SharedPreferences getTimeStore() {
+        return getActivity().getSharedPreferences(TIME_STORE, Context.MODE_PRIVATE);
     }
 
 }
